Value-added products keep their list price, final price and channel discount only as raw text. Every screen that must show, compare or charge an amount has to parse these strings itself. Nothing says what happens when the final price is missing or blank, so such a product can end up with no payable amount at all. The model should give reliable numeric readings of these values. The final price should fall back to the list price when it cannot be read, a missing discount should count as zero, and callers should be able to tell whether a product is actually discounted. The stored text and the parcel format must stay exactly as they are.

Today this class is a plain carrier. Eight String fields are written by writeToParcel and read back in the same order by the protected Parcel constructor. The getters hand those strings out unchanged. The field comment says outright that none of them is parsed, prices included, and that each may be null. So the job of turning PRICE, FINAL_PRICE and CHANNEL_DISCOUNT into amounts falls on whoever reads the model. Those readers probably do it in several places, each with its own idea of what a blank or malformed value means.

The concrete gap is the final price. A product is carried with both a PRICE and a FINAL_PRICE. Nothing in the model says what the payable amount is when FINAL_PRICE is null or an empty string. Take PRICE "25000" with FINAL_PRICE "". getFINAL_PRICE returns "", and any caller that parses it either throws a NumberFormatException or ends up with no amount. Yet the product plainly has a price of 25000. The same holds for CHANNEL_DISCOUNT: a null discount should mean no discount, but the model leaves that reading to the caller.

I want the model itself to own these readings, because interpreting its own price fields is exactly what this class is for. I add numeric accessors next to the existing getters. They parse on demand and never write back into the fields. The string getters and setters keep returning and storing exactly what they do now. Code that already works with the raw text is untouched.

One alternative the code suggests is to change the field types from String to double or BigDecimal. I reject that. The Parcel constructor reads with readString and writeToParcel writes with writeString, so changing the types would change the parcel layout. The fields also probably come straight from a server response as text. RitaProductModel builds its list through createTypedArrayList with VASProductModel.CREATOR, and ProductModel hands the list out as List<VASProductModel>. Both rely on the current layout and the current getters. Keeping storage as text and adding readings on top leaves all of that intact.

Another option is to normalise the strings inside the setters, for example by turning a blank final price into a copy of the price. That would silently change what getFINAL_PRICE returns and what gets parcelled. Callers that distinguish "no final price" from "same as price" would lose that information. Deriving on read keeps the stored data faithful.

All parsing goes through one private static helper. It returns null for null input and for text that is blank after trimming. It calls Double.parseDouble on the trimmed text, catches NumberFormatException and returns null for it, and also returns null when the result is NaN or infinite. parseDouble accepts the literals "NaN" and "Infinity", and neither is a sensible price. Having one helper means the three fields cannot drift into three different ideas of "unreadable".

On top of the helper I add four accessors. getPriceValue returns the parsed list price, or null when it cannot be read. getFinalPriceValue returns the parsed final price, falls back to getPriceValue when that is null, and so is null only when neither price is readable. getChannelDiscountValue returns a primitive double and maps an unreadable discount to 0, because an absent discount genuinely means none. isDiscounted is true only when both prices parse and the final price is strictly below the list price.

The types differ on purpose. A missing price is not zero. Returning 0 there would present a product as free, so the price readings return a nullable Double and the caller must decide. A missing discount is naturally zero, so a primitive avoids pointless null checks there. isDiscounted deliberately reads FINAL_PRICE directly rather than through the fallback. With the fallback, a blank final price would compare the list price with itself. That would correctly give false, but reading directly makes the intent plain: the product is discounted only when a real final price below the list price exists.

Worked examples under the new lines. PRICE "25000", FINAL_PRICE "": getPriceValue gives 25000.0, getFinalPriceValue falls back to 25000.0, and isDiscounted is false. Before, the only reading was the empty string. PRICE "25000", FINAL_PRICE " 20000 ", CHANNEL_DISCOUNT null: the trim makes the final price 20000.0, isDiscounted is true, and getChannelDiscountValue is 0.0. The raw getters still return "25000", " 20000 " and null exactly as before.

There are edge cases to be honest about. Double.parseDouble is a plain decimal parser, not a locale-aware one. Text such as "25,000", "Rp 25000" or "25 000" with an inner space is rejected and reads as null, or as 0 for the discount. Text such as "25.000" is accepted as twenty-five point zero. If the server ever sends dot-grouped amounts, that would be misread. I leave it that way rather than guess a grouping convention the server may not use. The helper's comment describes what it accepts, so nobody assumes more. parseDouble also accepts forms like "1e3" or a trailing "d". Those are harmless oddities and not worth rejecting by hand.

Two comments become inaccurate and need mending. The class header says only that eight text fields are parcelled. I extend it to say the prices and discount stay text while numeric readings are parsed on demand. The field comment says "none is parsed here", which is no longer true of the class as a whole. I reword it to say that the parcel code parses none of the fields, and that the numeric accessors read CHANNEL_DISCOUNT, FINAL_PRICE and PRICE without changing them. The null note stays. The comments on the constructor, writeToParcel, describeContents and CREATOR stay accurate and untouched.

Nothing else has to change. writeToParcel, the Parcel constructor, describeContents and CREATOR are not touched, so the read and write order and the parcel contents stay identical. No public name is renamed or removed. A test should pin down several things:
- A blank or null FINAL_PRICE falls back to PRICE.
- A null result appears only when both prices are unreadable.
- Surrounding whitespace is trimmed.
- "NaN", "Infinity" and comma-grouped text read as null.
- A null or malformed discount reads as 0.
- isDiscounted is false for equal prices and for a blank final price, and true only for a strictly lower one.
- A round trip through a Parcel still leaves every raw string exactly as it was set.

@@ -1,6 +1,7 @@
 /*
  * Carries one value-added product between Android components: eight text fields, including prices
  * and the discount, are written into a Parcel and read back in the same order through CREATOR.
+ * The prices and the discount stay text; numeric readings of them are parsed on demand.
  */
 package com.veltevex.rita.modules.homes.fiturFavorit.produksi.models;
 
@@ -9,8 +10,9 @@
 
 public class VASProductModel implements Parcelable {
     /**
-     * All eight fields are Strings, prices included, and none is parsed here; each may be null,
-     * because Parcel.writeString and readString carry null through.
+     * All eight fields are Strings, prices included, and the parcel code parses none of them; each
+     * may be null, because Parcel.writeString and readString carry null through. The numeric
+     * accessors further down read CHANNEL_DISCOUNT, FINAL_PRICE and PRICE without changing them.
      */
     String CHANNEL_DISCOUNT;
     String CODE;
@@ -44,6 +46,15 @@
         this.CHANNEL_DISCOUNT = CHANNEL_DISCOUNT;
     }
 
+    /**
+     * The channel discount as a number, or 0 when CHANNEL_DISCOUNT is null, blank or not a plain
+     * decimal number, since a missing discount means no discount.
+     */
+    public double getChannelDiscountValue() {
+        Double value = parseAmount(CHANNEL_DISCOUNT);
+        return value != null ? value : 0d;
+    }
+
     public String getCODE() {
         return CODE;
     }
@@ -84,6 +95,15 @@
         this.FINAL_PRICE = FINAL_PRICE;
     }
 
+    /**
+     * The price to charge as a number. Falls back to the list price when FINAL_PRICE is null, blank
+     * or not a plain decimal number, and is null only when neither price can be read.
+     */
+    public Double getFinalPriceValue() {
+        Double value = parseAmount(FINAL_PRICE);
+        return value != null ? value : getPriceValue();
+    }
+
     public String getPRICE() {
         return PRICE;
     }
@@ -92,12 +112,52 @@
         this.PRICE = PRICE;
     }
 
+    /**
+     * The list price as a number, or null when PRICE is null, blank or not a plain decimal number.
+     */
+    public Double getPriceValue() {
+        return parseAmount(PRICE);
+    }
+
+    /**
+     * True only when both prices can be read and the final price is strictly below the list price.
+     */
+    public boolean isDiscounted() {
+        Double price = parseAmount(PRICE);
+        Double finalPrice = parseAmount(FINAL_PRICE);
+        return price != null && finalPrice != null && finalPrice < price;
+    }
+
     public String getSALE() {
         return SALE;
     }
 
     public void setSALE(String SALE) {
         this.SALE = SALE;
+    }
+
+    /**
+     * Reads a stored amount as a plain decimal number after trimming surrounding whitespace. Returns
+     * null for null or blank text, for anything Double.parseDouble rejects (commas, inner spaces,
+     * currency signs) and for NaN or infinite results. No locale grouping is understood.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
